When the create-notes screen's layout gets out of step with its binding, inflating it fails with messages that are hard to act on. Only the first missing view is reported, so fixing a layout that lost several ids takes one crash per id. A view that is present but has the wrong widget type fails with a bare class-cast failure that never says which id it came from. Inflation should report every missing id in one failure. A type mismatch, on the root or on any view, should name the id or layout, the actual class and the expected class.

The inflate method looks up fourteen ids in table order and throws a NullPointerException at the first one that findChildViewById cannot find. The message is "Missing required view with ID: " followed by that id's resource name. Ids after the failing one are never searched. That is fine while the layout and binding agree. When a layout edit renames or drops several views, though, each run surfaces only one of them, and the developer has to fix, rebuild and relaunch once per missing id.

The second gap sits in the single return statement. It casts the root to ConstraintLayout and twelve of the other slots to ImageView, CheckBox, EditText, ScrollView, TextView, LinearLayout and MaterialButton, all inline as constructor arguments. If any view exists but has the wrong class, for example svRoot turned into a different scrolling container that does not extend ScrollView, the runtime throws a ClassCastException from that one long expression. At best the message names the two classes involved. It never names the resource id, and the stack trace points at a statement holding thirteen casts. Since several slots share a type, the class names alone often do not say which view is wrong.

My plan has two parts. The lookup loop keeps looking after a null and collects the resource names of every absent id. After the loop it throws once. Then I check each view's type before constructing anything, so the failure can carry the id and both class names.

I want to keep things the current callers rely on. The activity only calls inflate and getRoot and reads the fields, so nothing about the success path changes. The exception types also stay the same: NullPointerException for missing views and ClassCastException for wrong types. Any code or habit that tells the two failures apart by type still works. When exactly one id is missing, the message text is identical to today's, with the same prefix and the same getResourceName output. Only when two or more are missing does the message switch to a plural prefix followed by a comma-separated list in table order.

For the type checks, I could write fourteen explicit instanceof tests. A parallel table of expected classes fits the way this method already works. The ids array is already a positional table whose index is the slot, and the comments already warn that the table, the casts and the constructor parameters must change together. A types array with the same fourteen entries, checked in a loop with Class.isInstance, keeps the expected class right next to the id order. It also lets one message format serve every slot. Slot 0 gets View.class because it is handed to ToolbarBinding.bind, which does its own work on the included toolbar. Slot 11 gets View.class because userSelectionView is deliberately a plain View. For those two, isInstance is always true once the lookup has found them, so they only need to exist, as today. The casts in the constructor call stay. After the checks they can no longer fail, and the constructor still needs the static types.

Order of failures matters. In the current code, Java evaluates the constructor arguments left to right: the root cast first, then ToolbarBinding.bind(views[0]), then the slot casts in order. So when the root is wrong and a slot is also wrong, today's failure concerns the root. When the toolbar's own bind fails and a later slot is also wrong, today's failure comes from the toolbar. I keep that order. First I check the root with instanceof ConstraintLayout. Then I call ToolbarBinding.bind into a local and pass that local to the constructor. Only then do I run the slot checks, starting at index 1. That way the only thing that changes is the message, never which of two problems gets reported. Missing-id checks still come before all of this, as they do now, because the old lookup loop also ran before the return.

For the root message I use getResourceName on R.layout.activity_add_project_create_notes, the same Resources call the missing-id path already uses. Then come the actual class name of rootView and the name of ConstraintLayout. For slots the message reads "View with ID: " plus the resource name, then the actual class, then the expected class, reusing the wording of the existing missing-view message. Everything needed is already imported or in java.lang: StringBuilder, Class and getClass. No new import is required.

Here is a concrete example. A layout lacks both etRemark and tvUsers. Today the first run throws "Missing required view with ID: " plus the resource name of etRemark, which is slot 4, and tvUsers at slot 12 is never looked up. Under the new lines both lookups run, and a single NullPointerException says "Missing required views with IDs: " followed by the etRemark name, a comma, and the tvUsers name. A second example: every id is present, but tvProjectType, slot 9, is an EditText. That case passes both today and after, since EditText extends TextView, and isInstance gives the same answer the cast gave. If instead btnSubmit were a plain Button, today's failure is an anonymous ClassCastException from the return line. Under the new lines the message names btnSubmit's resource, android.widget.Button as the actual class, and the MaterialButton class as expected.

Several comments become false or incomplete and need updating. The file header says the method throws at the first absent id. The constructor's comment says the parameter list, id table and casts must change together, and now the types table belongs in that list. The comment above the ids says reordering without the casts throws ClassCastException, and that should now mention the types table. The comment before the return speaks of casts failing there, and the checks now do that job. The userSelectionView field comment should say that its table entry is plain View, which is why it accepts any widget class.

A test should inflate a layout missing two ids and assert one NullPointerException whose message lists both names in table order. A second case should remove exactly one id and assert that the message is byte-for-byte the old single-view text. A third should swap one widget's class and assert a ClassCastException whose message contains that id's resource name and both class names. It is also worth pinning that a wrong root reports the layout name and that a valid layout still binds every field to the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_project_create_notes layout, including its daily-report check box, its
  * user selection row and an included toolbar. inflate creates the tree without a parent and fills
- * a view array from a table of fourteen ids. It throws at the first id that is absent. Otherwise
- * it casts each slot to its field type, wraps slot 0 in ToolbarBinding and constructs the binding.
+ * a view array from a table of fourteen ids. It throws once, naming every id that is absent.
+ * Otherwise it checks the root and each slot against its expected class, naming the id and both
+ * classes on a mismatch, wraps slot 0 in ToolbarBinding and constructs the binding.
  */
 package app.ui.binding;
 
@@ -50,8 +51,8 @@
     public final LinearLayout userSelectionLayout;
 
     /**
-     * Kept as a plain View, so slot 11 is passed through with no cast and accepts any widget
-     * class.
+     * Kept as a plain View, so slot 11 is passed through with no cast, its entry in the type
+     * table is View and it accepts any widget class.
      */
     public final View userSelectionView;
 
@@ -61,7 +62,7 @@
 
     /**
      * Assigns every argument to its field as given. inflate supplies them in table order, so this
-     * parameter list, the id table and the casts must change together.
+     * parameter list, the id table, the type table and the casts must change together.
      */
     public ActivityAddProjectCreateNotesBinding(ConstraintLayout rootView, ToolbarBinding toolbar, ImageView attachmentContainer, ImageView ivRemoveAttachment, CheckBox chkAddDailyReport, EditText etRemark, ScrollView svRoot, TextView tvClient, TextView tvNotesDate, TextView tvNotesType, TextView tvProjectType, LinearLayout userSelectionLayout, View userSelectionView, TextView tvUsers, MaterialButton btnSubmit) {
         this.rootView = rootView;
@@ -87,24 +88,53 @@
 
     public static ActivityAddProjectCreateNotesBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_add_project_create_notes, null, false);
-        // The index of each id is its slot in views. For example, tvProjectType is index 9 and is
-        // later cast to TextView, so reordering this table without the casts misassigns fields or
-        // throws ClassCastException.
+        // The index of each id is its slot in views and in types. For example, tvProjectType is
+        // index 9, is checked against TextView and later cast to it, so reordering this table
+        // without the type table and the casts misassigns fields or throws ClassCastException.
         int[] ids = {R.id.toolbar, R.id.attachmentContainer, R.id.ivRemoveAttachment, R.id.chkAddDailyReport, R.id.etRemark, R.id.svRoot,
                 R.id.tvClient, R.id.tvNotesDate, R.id.tvNotesType, R.id.tvProjectType, R.id.userSelectionLayout,
                 R.id.userSelectionView, R.id.tvUsers, R.id.btnSubmit};
+        // Expected class of each slot, in the same order as ids. Slot 0 is left to
+        // ToolbarBinding.bind and slot 11 is kept as a plain View, so both only need to exist.
+        Class<?>[] types = {View.class, ImageView.class, ImageView.class, CheckBox.class, EditText.class, ScrollView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+                View.class, TextView.class, MaterialButton.class};
         View[] views = new View[ids.length];
-        // Looks up ids in table order and throws on the first null, with the message naming that
-        // id's resource name. Ids after it are not searched.
+        // Looks up every id in table order and collects the resource names of all that are
+        // absent, so a single failure names each missing view rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached only when all fourteen lookups succeeded. The root must be a ConstraintLayout
-        // and each slot must match its cast, or a ClassCastException is thrown here.
-        return new ActivityAddProjectCreateNotesBinding((ConstraintLayout) rootView, ToolbarBinding.bind(views[0]), (ImageView) views[1],
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all fourteen lookups succeeded. Types are checked in the order the
+        // constructor arguments are evaluated: root first, then the toolbar, then each slot, and
+        // a mismatch throws ClassCastException naming the id and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.activity_add_project_create_notes)
+                    + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ToolbarBinding toolbar = ToolbarBinding.bind(views[0]);
+        for (int i = 1; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return new ActivityAddProjectCreateNotesBinding((ConstraintLayout) rootView, toolbar, (ImageView) views[1],
                 (ImageView) views[2], (CheckBox) views[3], (EditText) views[4], (ScrollView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9], (LinearLayout) views[10], views[11],
                 (TextView) views[12], (MaterialButton) views[13]);
